The consent screen repeats the same logic in several places, which makes it easy to change one copy and forget the other. The accept and read-more buttons carry two near-identical touch handlers that differ only in their drawables and what happens on release. The navigation-bar hiding is written out twice, once on creation and once on resume. The consent preference key is typed twice as a bare string that must always match. Consolidate these so each behaviour is defined once. The dialog, the stored flag and the visible behaviour must stay exactly as they are today.

Right now the startup screen has three kinds of copied logic. The most visible are the two anonymous View.OnTouchListener classes in showConsentDialog. Both follow the same pattern. On ACTION_DOWN they swap in a dark background. On ACTION_UP they restore the normal background and, if the finger lifted inside the button's width and height, run an action and call v.performClick(). On ACTION_MOVE they restore the normal background once the finger leaves those bounds. Both return false. The only differences are the button, the drawable pair (pinkbutton/pinkbuttondark against greybluebutton/greybluebuttondark) and the action on release, which is either dismissing and storing consent or calling openPrivacyPolicy. About forty lines are written twice, and the explanatory comment sits on only one of the copies.

The second copy is the system UI block. onCreate and onResume both hold the same if/else on Build.VERSION.SDK_INT: HIDE_NAVIGATION alone below KitKat, IMMERSIVE_STICKY together with HIDE_NAVIGATION from KitKat up. The comment explaining the version split lives only in onCreate. onResume just says it applies "the same flags", which holds only as long as someone keeps the two blocks in step.

The third is the preference key "ConsentAquired2". It is read in onCreate and written in the accept handler, and the comment next to the write warns that the two must match or the dialog returns on every launch. A warning comment over two string literals is the kind of thing a named constant handles better. The misspelling belongs to the stored data, so the constant has to keep that exact value. Otherwise devices that already stored consent would ask again.

There is a smaller piece of awkwardness in the text-size setup. Three floats start at 0, and then both branches of the screenDiagonal>=7 check repeat the same three divisions with different divisors. The only thing that varies is the divisor. Picking the divisors first and dividing once states that directly.

For the buttons, I build the listener in one method that takes the button, its normal and pressed drawables, and a Runnable for the release action. Runnable is in java.lang, so no import is needed, and an anonymous Runnable matches the anonymous-class style the file already uses. Another option would be a named inner class that implements OnTouchListener. A method that returns the listener keeps the call sites short and reads closer to the existing setOnTouchListener(new ...) lines. I also pull the bounds test into a small isInside helper. The ACTION_MOVE condition (x<0 or x>width or y<0 or y>height) is exactly the negation of the ACTION_UP condition (x>=0 and x<=width and y>=0 and y<=height), so one predicate and its negation replace both without moving any edge. A touch at x exactly equal to the width still counts as inside.

The order inside the ACTION_UP branch needs care. Today both handlers reset the background first in the inside case, then run the action, then call v.performClick(). In the outside case they only reset the background. Since the reset happens first in both cases, the helper can do it before the bounds check and then run the action and performClick only when inside. The order for accept stays dismiss, commit, openMainActivity, performClick, because dismiss, commit and openMainActivity all live in the Runnable, in the same sequence, and performClick follows it. The return value stays false, so default button handling still runs, and I keep that comment in the helper.

For the accept action, the Runnable still reassigns prefs from getPreferences(MODE_PRIVATE) before writing with commit. I leave that as it is instead of relying on the field from onCreate. onDestroy clears prefs, and keeping the local fetch avoids any change in when the preferences object is obtained. The comment about commit writing synchronously before MainActivity starts still applies. The part about matching keys becomes a note that both the read and the write go through the constant.

The navigation-bar helper holds the if/else unchanged, together with the KitKat comment moved from onCreate. onCreate calls it at the same point as before, right after fetching prefs and before the consent check. onResume calls it after super.onResume(), as now. I keep the onResume comment, which stays accurate because the flags really are identical now. Flag values and call timing do not change in either lifecycle method.

For the text sizes, the divisors start at 45, 48 and 25 and become 50, 53 and 30 when screenDiagonal>=7, which is the same threshold comparison. The old code divided a double by a float literal. Java promotes the float to double for that division, so dividing by double divisors produces the same double before the (float) cast. Take a 10-inch diagonal: the old code gives 10/50f = 0.2, 10/53f ≈ 0.189 and 10/30f ≈ 0.333, and the new code gives 10/50.0, 10/53.0 and 10/30.0, the same values. For the 5.24-inch example in the onCreate comment, both give 5.24/45 ≈ 0.116 for the body text. The explanatory comment about fractions of the diagonal stays accurate without changes.

Edge cases are the same as before. If a touch sequence ends with ACTION_UP at x = -3 on accept, the old code took the else branch and only restored pinkbutton. The new helper restores pinkbutton and then finds isInside false, so nothing is dismissed or stored. A move to y = height + 1 resets the background both before and after the change. ACTION_CANCEL was never handled and still is not. Keeping that gap is deliberate, because this is a pure refactor.

Nothing outside the file needs to change. The constant is private, showConsentDialog keeps its signature, and openMainActivity and openPrivacyPolicy are untouched. The tests build LaunchActivity with Robolectric's setup(), which drives onCreate and onResume. They keep the same path through onCreate, the same preference read, and the same flags on the decor view.

A useful test would start with empty preferences and check that the dialog appears. It would then send ACTION_DOWN and ACTION_UP inside the accept button's bounds and check three things: the "ConsentAquired2" boolean is true in the activity's preferences, MainActivity was started, and the activity is finishing. A second case would release outside the bounds and check that nothing is stored and the background is pinkbutton again. A third would seed the flag and check that onCreate goes straight to MainActivity. That case also pins the exact key string, so a later rename of the constant's value would be caught.

@@ -43,6 +43,12 @@
 	 */
 	private double screenDiagonal;
 	
+	/**
+	 * Preference key of the stored consent flag. Its value is part of the saved data and must not
+	 * change, or consent already given is asked for again.
+	 */
+	private static final String CONSENT_KEY = "ConsentAquired2";
+	
 	void openPrivacyPolicy()
 	{
 		try {
@@ -54,29 +60,86 @@
 		}
 	}
 	
+	/**
+	 * Applies the navigation bar flags used on creation and on every resume.
+	 */
+	void hideNavigationBars()
+	{
+		// IMMERSIVE_STICKY exists only from KitKat, so older versions just hide the navigation
+		// bar.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		else
+			getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+	}
+	
+	/**
+	 * True while the event lies within the view's bounds, edges included.
+	 */
+	boolean isInside(View view, MotionEvent event)
+	{
+		return event.getX()>=0 &&event.getX()<=view.getWidth() && event.getY()>=0 && event.getY()<=view.getHeight();
+	}
+	
+	/**
+	 * Touch handling shared by the dialog buttons. The button darkens on press and returns to
+	 * normal on release or when the finger slides outside it. The action runs only when the
+	 * finger lifts inside the button's bounds, so sliding off cancels it.
+	 */
+	View.OnTouchListener pressListener(final Button button, final int normalBackground,
+			final int pressedBackground, final Runnable action)
+	{
+		return new View.OnTouchListener(){
+			public boolean onTouch(View v, MotionEvent event) {
+				
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					button.setBackgroundResource(pressedBackground);
+				}
+				else if (event.getAction()== MotionEvent.ACTION_UP)
+				{
+					button.setBackgroundResource(normalBackground);
+					if(isInside(button, event))
+					{
+						action.run();
+						// Reports the handled touch as a click, as touch listeners that act on
+						// release are expected to.
+						v.performClick();
+					}
+				}
+				else if (event.getAction()== MotionEvent.ACTION_MOVE)
+				{
+					if(!isInside(button, event))
+					{
+						button.setBackgroundResource(normalBackground);
+					}
+				}
+				// Returning false leaves the event unconsumed, so the button's default
+				// handling still runs.
+				return false;
+			}};
+	}
+	
 	 public void showConsentDialog(final String titleText,final String  consentText,Context context) 
 	    {  
 	    	final Dialog dialog = new Dialog(context,R.style.myBackgroundStyle);   
 	    	
-	    	float textSize =0;
-	    	float buttonSize =0;
-	    	float titleSize =0;
+	    	double textDivisor = 45;
+	    	double buttonDivisor = 48;
+	    	double titleDivisor = 25;
 	    	
 	    	// Text sizes are fractions of the diagonal, in inches. A 5-inch screen gets text 5/45
 	    	// ≈ 0.11 in, buttons 5/48 ≈ 0.10 in and title 5/25 = 0.2 in. From 7 inches up the
 	    	// larger divisors slow the growth, so 10 inches gives 0.2, 0.19 and 0.33 in.
 	    	if(screenDiagonal>=7)
 	    	{
-	    		textSize = (float) (screenDiagonal/50f);
-	    		buttonSize = (float) (screenDiagonal/53f);
-	    		titleSize = (float) (screenDiagonal/30f);
+	    		textDivisor = 50;
+	    		buttonDivisor = 53;
+	    		titleDivisor = 30;
 	    	}
-	    	else
-	    	{
-		    	textSize = (float) (screenDiagonal/45f);
-		    	buttonSize = (float) (screenDiagonal/48f);
-		    	titleSize = (float) (screenDiagonal/25f);	    		
-	    	}
+	    	
+	    	float textSize = (float) (screenDiagonal/textDivisor);
+	    	float buttonSize = (float) (screenDiagonal/buttonDivisor);
+	    	float titleSize = (float) (screenDiagonal/titleDivisor);
 	    	
 	    	
 	    	
@@ -106,84 +169,30 @@
 	         
 	         accept.setTextSize(TypedValue.COMPLEX_UNIT_IN, buttonSize);
 	         
-	         // The button darkens on press and returns to normal on release or when the finger
-	         // slides outside it. The action runs only when the finger lifts inside the button's
-	         // bounds, so sliding off cancels it.
-	         accept.setOnTouchListener(new View.OnTouchListener(){
-	 			public boolean onTouch(View v, MotionEvent event) {
-	 				
-	 				
-	 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-	 					 accept.setBackgroundResource(R.drawable.pinkbuttondark);
-	 				}
-	 				else if (event.getAction()== MotionEvent.ACTION_UP)
-	 				{
-	 					 if(event.getX()>=0 &&event.getX()<=accept.getWidth() && event.getY()>=0 && event.getY()<=accept.getHeight())
-	 					{
-	 						 accept.setBackgroundResource(R.drawable.pinkbutton);
-	 						 //close dialog, start your game
-	 						 dialog.dismiss();
-	 						 // The flag is written with commit, which writes synchronously, before
-	 						 // MainActivity starts. Its key must match the one onCreate reads, or
-	 						 // the dialog will show on every launch.
-	 						 prefs = getPreferences(MODE_PRIVATE);
-	 						 prefs.edit().putBoolean("ConsentAquired2", true).commit(); 
-	 					     openMainActivity();
-		 					// Reports the handled touch as a click, as touch listeners that act on
-		 					// release are expected to.
-		 					v.performClick();
-	 					}
-	 					else 
-	 					{
-	 						accept.setBackgroundResource(R.drawable.pinkbutton);
-	 					}
-	 				}
-	 				else if (event.getAction()== MotionEvent.ACTION_MOVE)
-	 				{
-	 					if(event.getX()<0 ||event.getX()>accept.getWidth() || event.getY()<0 || event.getY()>accept.getHeight())
-	 					{
-	 						accept.setBackgroundResource(R.drawable.pinkbutton);
-	 					}
-	 				}
-	 				// Returning false leaves the event unconsumed, so the button's default
-	 				// handling still runs.
-	 				return false;
-	 			}});    
+	         accept.setOnTouchListener(pressListener(accept, R.drawable.pinkbutton,
+	        		 R.drawable.pinkbuttondark, new Runnable() {
+	        	 public void run() {
+	        		 //close dialog, start your game
+	        		 dialog.dismiss();
+	        		 // The flag is written with commit, which writes synchronously, before
+	        		 // MainActivity starts. onCreate reads it through the same CONSENT_KEY.
+	        		 prefs = getPreferences(MODE_PRIVATE);
+	        		 prefs.edit().putBoolean(CONSENT_KEY, true).commit(); 
+	        		 openMainActivity();
+	        	 }
+	         }));
 	         
 	         final Button readMore = (Button)dialog.findViewById(R.id.readmore);
 	         
 	         readMore.setTextSize(TypedValue.COMPLEX_UNIT_IN, buttonSize);
 
-	         readMore.setOnTouchListener(new View.OnTouchListener(){
-	 			public boolean onTouch(View v, MotionEvent event) {
-	 				
-	 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-	 					 readMore.setBackgroundResource(R.drawable.greybluebuttondark);
-	 				}
-	 				else if (event.getAction()== MotionEvent.ACTION_UP)
-	 				{
-	 					 if(event.getX()>=0 &&event.getX()<=readMore.getWidth() && event.getY()>=0 && event.getY()<=readMore.getHeight())
-	 					{
-	 						 readMore.setBackgroundResource(R.drawable.greybluebutton);
-	 						//open the privacy policy
-	 						 openPrivacyPolicy();
-	 						v.performClick();
-	 					}
-	 					else 
-	 					{
-	 						readMore.setBackgroundResource(R.drawable.greybluebutton);
-	 					}
-	 				}
-	 				else if (event.getAction()== MotionEvent.ACTION_MOVE)
-	 				{
- 					if(event.getX()<0 ||event.getX()>readMore.getWidth() || event.getY()<0 || event.getY()>readMore.getHeight())
- 					{
- 						readMore.setBackgroundResource(R.drawable.greybluebutton);
- 					}
-	 				}
-	 				
-	 				return false;
-	 			}});    
+	         readMore.setOnTouchListener(pressListener(readMore, R.drawable.greybluebutton,
+	        		 R.drawable.greybluebuttondark, new Runnable() {
+	        	 public void run() {
+	        		 //open the privacy policy
+	        		 openPrivacyPolicy();
+	        	 }
+	         }));
 	         
 	         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
 	     		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -221,16 +230,11 @@
 		   // activity's preference file.
 		   prefs = getPreferences(MODE_PRIVATE);
 		   
-			// IMMERSIVE_STICKY exists only from KitKat, so older versions just hide the navigation
-			// bar.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-			else
-				getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+			hideNavigationBars();
 
 		   
 	        //skip the consent dialog once consent has been given
-		   if(prefs.getBoolean("ConsentAquired2", false)==false)
+		   if(prefs.getBoolean(CONSENT_KEY, false)==false)
 		   {
 			    displayMetrics = new DisplayMetrics(); 
 				getWindowManager().getDefaultDisplay().getMetrics(displayMetrics); 
@@ -287,9 +291,6 @@
 
 		        // Applies the same flags as onCreate each time the activity returns to the
 		        // foreground.
-		        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-					getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-				else
-					getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		        hideNavigationBars();
 		    }
 }
